The organ page can show a mix of two organs. When it is opened for one organ and then, before that organ's details have arrived, opened again for another, the first organ's answer is still applied when it comes in. It overwrites the name, address and phone, may put its pictures into the strip, and appends its technicians to the list that was just cleared for the second organ. The second answer then adds its own rows, so the staff list holds both. Only the answer to the most recent request should ever reach the page.

When onResume finds a non-empty organ_id in the arguments, it resets the page for that organ. It blanks the address and phone, clears staffList, reads a fresh imgList and resets the picture strip. Then it posts queryorgandetail with `this` as the callback. Every answer lands in whenAsyncTaskFinished, and nothing there can tell which request it belongs to. The callback sets the three text views, may set the pictures, and appends to staffList whatever the server sent.

That is fine while only one query is in flight. It breaks when the fragment is resumed with a new organ_id before the previous answer is back, for example when the user leaves and comes back through another organ. onResume does not return early in that case, because the new organ_id is not empty. So a second task is posted while the first is still running. The answers can then arrive in either order, and both are applied.

Take organ A posted first and organ B second, with B passed in without pictures. Today, if A's answer comes first, it sets the name to A's name and fills A's address and phone. Because the imgList field was already reset to null by B's onResume, it puts A's pictures into the strip. It also appends A's staff, say three rows, to the list B had just emptied. B's answer then overwrites the texts and pictures but appends its own two staff rows, so the list shows five. If B answers first and A second, the page ends up showing A's name, address and phone, with A's staff appended after B's, under a page that was opened for B. Neither order is right. The staff list is the worst case, because appending never undoes the stale rows.

The fix I want is that each posted query knows whether it is still the current one when its answer arrives. The callback signature only carries the result map and the servlet name. The organDetail map may or may not echo an organ_id, and I would rather not depend on a field the server might not send. A counter on the fragment is simpler. onResume increments it just before posting, and each query captures the value it was posted with. The answer is honoured only if the captured value still equals the field.

To capture the value, I pass an anonymous WhenAsyncTaskFinished to CommonAsyncTask instead of `this`. The constructor already takes the fragment as that callback type, so it probably accepts any implementation of the interface. The anonymous callback compares its captured number with querySeq. It returns early when they differ and otherwise delegates to OrganFragment.this.whenAsyncTaskFinished. I leave that method, and the class's `implements WhenAsyncTaskFinished`, exactly as they are. The fragment is created elsewhere with a plain `new OrganFragment()`, so nothing outside depends on the callback plumbing. Keeping the public method means nothing else has to change.

I considered putting the check inside whenAsyncTaskFinished itself, but that method has no way to learn which request it is answering. I also considered keeping a reference to the last CommonAsyncTask and cancelling it. That depends on how CommonAsyncTask handles cancellation, which I cannot rely on here, and a cancel might still race with delivery. Dropping outdated answers at the point of delivery needs nothing from the task class.

The progress dialog needs a thought. ShowDefaultProgressDialog is handed the same progressDialog field on every call, so the newer query probably reuses or replaces it. Today a stale answer cancels it while the newer query is still loading, so the user sees no progress even though the page is still empty. With the early return, the stale answer leaves the dialog alone, and the newer answer cancels it as before. A stale failure is treated the same way: it is simply ignored rather than closing the dialog.

Other cases stay as they are. When onResume returns early because organ_id is empty, for instance when the page is shown again, the counter is not touched. A query still running for the organ on screen then completes normally. A single query with no overlap sees seq equal to querySeq and behaves as it does today. That covers the success path, the failure path that leaves the argument name with empty details, and the picture rule that prefers passed-in pictures.

Several comments need adjusting so they stay true. The class header and the staffList javadoc now say that only the latest query's answer fills the page. The new field gets a short javadoc. The comment at the staff append should say that only the latest query appends, since that is what keeps the rows to one organ. The header's remark that the imgList field links the two steps is still correct, because a stale answer never reaches that test any more.

A test should post two queries back to back for different organs and deliver the first answer after the second was posted. Staff, texts and pictures must then come only from the second answer, and the dialog must stay up until the second answer arrives. It should also check that a single query still fills the page, and that an empty organ_id on resume does not invalidate a pending query.

@@ -2,7 +2,9 @@
  * Shows one organ. onResume takes organ_id, organ_name, enterprise_id and an optional imgList JSON
  * from the arguments, resets the views and posts queryorgandetail. The callback fills in the name,
  * address, phone and staff rows, and also the server's pictures when none were passed in. The
- * imgList field links the two steps: null lets the callback supply pictures.
+ * imgList field links the two steps: null lets the callback supply pictures. Only the answer to the
+ * latest query is shown; one that arrives after a newer query was posted is dropped, so it cannot
+ * mix another organ's details, pictures or staff into the page.
  */
 package org.pribenor.yueyi.fragment;
 
@@ -44,8 +46,8 @@
 	@InjectView
 	ListView lv_name;
 	/**
-	 * Backing list for staffAdapter; it is emptied before each query and appended to in the
-	 * callback.
+	 * Backing list for staffAdapter; it is emptied before each query and appended to only in the
+	 * callback of the latest query.
 	 */
 	List staffList = new ArrayList();
 	SimpleAdapter staffAdapter;
@@ -54,6 +56,11 @@
 	 * server's imgList be shown instead.
 	 */
 	List imgList;
+	/**
+	 * Number of the latest query posted from onResume. Each query remembers its own number, and its
+	 * answer is dropped unless that number is still current.
+	 */
+	int querySeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +109,26 @@
 		paramMap.put("organ_id", organ_id);
 		paramMap.put("enterprise_id", getArguments().getString("enterprise_id"));
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, context, "", false);
-		new CommonAsyncTask(paramMap, context, this, ActionName.queryorgandetail).execute();
+		// A query still running for an earlier organ_id is outdated from here on; its answer would
+		// otherwise fill in that organ's details and append its staff after the reset above.
+		final int seq = ++querySeq;
+		new CommonAsyncTask(paramMap, context, new WhenAsyncTaskFinished() {
+			@Override
+			public void whenAsyncTaskFinished(Map resMap, String servletName) {
+				// An outdated answer also leaves the progress dialog alone, as it belongs to the
+				// newer query.
+				if (seq != querySeq) {
+					return;
+				}
+				OrganFragment.this.whenAsyncTaskFinished(resMap, servletName);
+			}
+		}, ActionName.queryorgandetail).execute();
 	}
 
+	/**
+	 * Fills the page from a queryorgandetail answer. It is reached only for the latest query posted
+	 * from onResume.
+	 */
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);
@@ -126,7 +150,8 @@
 		}
 		List staffs = (List) resMap.get("staffList");
 		if (staffs != null) {
-			// Appends to the list emptied in onResume, so each query starts from no rows.
+			// Appends to the list emptied in onResume, so each query starts from no rows; only the
+			// latest query gets here, so the rows belong to a single organ.
 			staffList.addAll(staffs);
 		}
 		staffAdapter.notifyDataSetChanged();
